Multi-finger touches leave the block controller in stale states. When the second finger lifts, its pointer slot stays taken, so a later finger cannot take it while the first finger is still down. A cancelled touch frees nothing unless its reported pointer happens to be the dragging finger. During a drag, an event without the dragging finger moves the block using another finger's position. A new gesture inherits whatever an unfinished one left behind. Each slot should free when its own finger lifts, and a cancel or a fresh gesture should end any drag cleanly. Moves should follow the dragging finger only.

The controller keeps two slots, pointerId1 and pointerId2, for the fingers that touched the board, with -1 meaning free. The drag itself is tied to pointerId1 only: a successful pickBlock by that finger sets pickedBlock and records startx and starty, and ACTION_MOVE then compares the current point of that finger with the origin. Everything that frees state sits in one shared case for ACTION_CANCEL, ACTION_POINTER_UP and ACTION_UP. It does its work only when the event's action pointer equals pointerId1, and then it clears both slots at once.

That single condition causes most of the trouble. When the second finger lifts with ACTION_POINTER_UP, pointerId equals pointerId2, the check against pointerId1 fails, and nothing happens. Slot two stays occupied by a finger that is gone. Take a first finger on slot one and a second finger on slot two. The second finger lifts and a new finger touches. The down case finds pointerId1 set and pointerId2 set, so pointerIndex stays -1 and pickBlock is never called. The handler's second pick stays dead until the first finger lifts too. With my change, the lift of the slot-two finger sets pointerId2 back to -1, the new finger lands on slot two, and pickBlock receives 1 for it.

Cancel is treated like a lift of whichever pointer sits at the action index. For a cancel, that index says nothing about which finger was dragging. If it does not match pointerId1, pickedBlock stays true and both slots stay taken after a gesture the system has already abandoned. A cancel ends the whole gesture, so it should end the drag and free both slots regardless of ids. The open question is where to drop the block. The x and y computed at the top of onTouch come from the action index, which may be some other finger. I therefore keep the last game position of the dragging finger in two new fields, lastx and lasty. I set them when the block is picked and on every handled move, and the cancel drops the block there.

The same reasoning applies to a fresh ACTION_DOWN. That action only arrives when no finger is down, so anything still held in the slots belongs to a gesture whose end never reached this controller. Today such stale ids can swallow the new finger or leave pickedBlock true. Before the switch, I release everything when the action is ACTION_DOWN, dropping a still-held block at lastx and lasty. In the normal case both slots are already free and pickedBlock is false, so this does nothing and the down case proceeds exactly as before.

ACTION_UP gets its own case for a similar reason. It reports the last finger leaving the screen. If that finger is pointerId1, the block drops at the event's x and y, as it does now. If it is any other finger, the gesture is over all the same, so both slots are cleared, and a stale held block goes to the last known position. ACTION_POINTER_UP keeps the present rule for the first finger: drop, then clear both slots, including a second finger that may still be down, as the existing comment describes. The only new part there is the separate release of slot two.

The move case has its own weakness. It scans the event's pointers for pointerId1, and when the finger is missing, x and y keep the values computed for the action index, as its own comment admits. The drag would then measure another finger against the origin and could push the block somewhere no one is dragging. I replace the scan with event.findPointerIndex(pointerId1), which MotionEvent provides and which returns -1 for an absent id. In that case the move event is skipped with a break. The loop also overwrote pointerIndex and pointerId as a side effect, but nothing after it in that case reads them, so losing that changes nothing.

Two places convert a screen point into game units: the top of onTouch and the loop body. The loop duplicates the top computation with i in place of pointerIndex. I move the conversion into toGameX and toGameY, keeping the exact arithmetic. The shift is removed and the ratio divided out, y is flipped against handler.game.getHeight(), and the result is divided by the map resize ratio and truncated with an int cast before returning as float. Keeping the cast inside the helpers matters, because startx, starty and the drop positions are all whole-unit values today.

The four diagonal branches differ only in the signs passed to canMove and moveBlock and in the number stored in direction. They become one branch that runs when distance exceeds MOVE_DISTANCE and neither dx nor dy is zero. It takes dirX and dirY from the signs of dx and dy and computes direction as 1 or 3 for right or left, plus 0 or 1 for up or down. That reproduces the old numbering: 1 for (1,1), 2 for (1,-1), 3 for (-1,1) and 4 for (-1,-1). The break when moveBlock returns false still leaves the origin and direction in place, and the reset still happens otherwise.

An example. The origin is at (100,100) and the finger reaches (130,60), so dx is 30, dy is -40 and distance is 50. The share is (50-15)/60, about 0.58. Under the present lines the second branch sets direction to 2 and asks canMove(1,-1). Under the new lines dirX is 1, dirY is -1 and direction is 1+1, so the same call is made with the same share. A straight drag to (100,150) gives dx 0 and distance 50. None of the old four branches match, and 50 is not above MOVE_DISTANCE2*2, which is 120, so nothing happens. The new branch also requires dx and dy to be nonzero, so the result is the same.

I considered extracting the diagonal step into its own method. But the break inside the move case is what keeps the origin when a step is still running. Inlining the single branch keeps that control flow exactly as it was, without a returned flag.

Releasing state now happens in four places: cancel, first-finger lift, last-finger lift and a new gesture. So I give it one method, releasePointers. It drops the block if pickedBlock is set, clears the flag and frees both slots, which is the body the shared case used to contain. The first-finger lift calls it with the event's x and y, so that path still drops even when the level status changed during the drag. The existing comment says so and stays accurate.

What a caller would notice is limited to touches that used to leave stale state. Ordinary single-finger drags are unchanged. dropBlock, pickBlock, canMove and moveBlock receive the same arguments as before. Cancel now always drops a held block, at the dragging finger's last position instead of the action pointer's position.

A test should drive MotionEvents through onTouch against a stub handler. It should check that a second finger lifting frees its slot so that a third finger's pick gets index 1, that a cancel reported for a non-dragging pointer still drops the block at the last move position and clears both slots, and that a move event lacking the dragging finger calls neither canMove nor dropBlock. It should also cover a stale state before ACTION_DOWN, which should drop once and then pick normally, and the four diagonal sign pairs, which should yield directions 1 to 4 and the same canMove arguments as before.

@@ -31,6 +31,37 @@
 	
 	int pointerId1 = -1;
 	int pointerId2 = -1;
+	
+	// Last game position of the finger dragging the block.
+	protected float lastx,lasty;
+	
+	/**
+	 * Screen to game x: the shift is removed and the ratio divided out, then the value is divided
+	 * by the map resize ratio and truncated to whole units.
+	 */
+	protected float toGameX(MotionEvent event, int index) {
+		float x = (event.getX(index)-Graphics2D.shiftX)/Graphics2D.ratioX;
+		return (int)(x/game.game.map.getResizeRatioX());
+	}
+	
+	/**
+	 * Screen to game y, like toGameX but flipped so it grows upward.
+	 */
+	protected float toGameY(MotionEvent event, int index) {
+		float y = (handler.game.getHeight()-event.getY(index)-Graphics2D.shiftY)/Graphics2D.ratioY;
+		return (int)(y/game.game.map.getResizeRatioY());
+	}
+	
+	/**
+	 * Ends the drag, if any, by dropping the block at the given position, and frees both slots.
+	 */
+	protected void releasePointers(float x, float y) {
+		if (pickedBlock)
+			game.dropBlock(x,y);
+		pickedBlock = false;
+		pointerId1 = -1;
+		pointerId2 = -1;
+	}
 	
 	@Override
 	public void setHandler(GameHandler handler) {
@@ -67,14 +98,14 @@
 			int pointerIndex = MotionEventCompat.getActionIndex(event);			        
 			int pointerId = event.getPointerId(pointerIndex);		
 
-		    // Screen to game coordinates: the shift is removed and the ratio divided out, and y is
-		    // flipped so it grows upward. Both values are then divided by the map resize ratio and
-		    // truncated to whole units.
-		    float x = (event.getX(pointerIndex)-Graphics2D.shiftX)/Graphics2D.ratioX;
-		    float y = (handler.game.getHeight()-event.getY(pointerIndex)-Graphics2D.shiftY)/Graphics2D.ratioY;
+		    // Screen to game coordinates, truncated to whole units.
+		    float x = toGameX(event, pointerIndex);
+		    float y = toGameY(event, pointerIndex);
 		    
-			x = (int)(x/game.game.map.getResizeRatioX());
-			y = (int)(y/game.game.map.getResizeRatioY());
+		    // A first finger starts a new gesture, so slots still held by one that never
+		    // ended are stale and a block it held is dropped where it was last seen.
+		    if (action==MotionEvent.ACTION_DOWN)
+		    	releasePointers(lastx, lasty);
 			
 			switch (action)
 			{
@@ -104,6 +135,8 @@
 							pickedBlock = true;		
 							startx = x;
 							starty = y;
+							lastx = x;
+							lasty = y;
 							direction = 0;														
 						}
 				}
@@ -111,24 +144,15 @@
 			case MotionEvent.ACTION_MOVE:				
 				if (game.game.isStatus(3) && pickedBlock)
 				{
-					// find coordinates of the pointer holding the block
-					int n = event.getPointerCount();
-					// If the first finger is missing from this event, x and y keep the values
-					// computed above for the event's action index.
-					for (int i=0;i<n;i++)
-					{
-						pointerIndex = i;
-						pointerId = event.getPointerId(pointerIndex);
-						
-						if (pointerId==pointerId1)
-						{
-						    x = (event.getX(i)-Graphics2D.shiftX)/Graphics2D.ratioX;
-						    y = (handler.game.getHeight()-event.getY(i)-Graphics2D.shiftY)/Graphics2D.ratioY;					
-							x = (int)(x/game.game.map.getResizeRatioX());
-							y = (int)(y/game.game.map.getResizeRatioY());
-							break;
-						}
-					}
+					// find coordinates of the pointer holding the block; an event
+					// without that finger carries no position for the drag
+					int index = event.findPointerIndex(pointerId1);
+					if (index==-1)
+						break;
+					x = toGameX(event, index);
+					y = toGameY(event, index);
+					lastx = x;
+					lasty = y;
 					
 					// calculate difference between start and newest position
 					float dx = x-startx;
@@ -142,43 +166,19 @@
 					else if (share > 1)
 						share = 1;
 					
-					// now using dx,dy find the right direction and move
-					if (distance>MOVE_DISTANCE && dx>0 && dy>0)
+					// now using dx,dy find the right diagonal and move: direction is 1 for
+					// right-up, 2 for right-down, 3 for left-up and 4 for left-down
+					if (distance>MOVE_DISTANCE && dx!=0 && dy!=0)
 					{
-						direction = 1;
-						if (game.canMove(1,1) && !game.moveBlock(1, 1, share))
+						int dirX = dx>0 ? 1 : -1;
+						int dirY = dy>0 ? 1 : -1;
+						direction = (dirX>0 ? 1 : 3) + (dirY>0 ? 0 : 1);
+						if (game.canMove(dirX,dirY) && !game.moveBlock(dirX, dirY, share))
 							break;
 						startx = x;
 						starty = y;
 						direction = 0;
 					}
-					else if (distance>MOVE_DISTANCE && dx>0 && dy<0)
-					{
-						direction = 2;
-						if (game.canMove(1,-1) && !game.moveBlock(1, -1, share))
-							break;
-						startx = x;
-						starty = y;
-						direction = 0;
-					}
-					else if (distance>MOVE_DISTANCE && dx<0 && dy>0)
-					{
-						direction = 3;
-						if (game.canMove(-1,1) && !game.moveBlock(-1, 1, share))
-							break;
-						startx = x;
-						starty = y;
-						direction = 0;
-					}					
-					else if (distance>MOVE_DISTANCE && dx<0 && dy<0)
-					{
-						direction = 4;
-						if (game.canMove(-1,-1) && !game.moveBlock(-1, -1, share))
-							break;
-						startx = x;
-						starty = y;
-						direction = 0;
-					}					
 					else if (distance>MOVE_DISTANCE2*2)
 					{
 						// too much moved, put it to correct position
@@ -189,18 +189,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture is aborted and the event's own position need not belong to the
+				// dragging finger: the held block is dropped where that finger was last seen.
+				releasePointers(lastx, lasty);
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 				// Lifting the first finger drops the held block, also when the level has ended
 				// meanwhile, and clears both pointer slots, also when the touch picked nothing.
+				// Lifting the second finger frees its own slot only.
 				if (pointerId1==pointerId)
-				{
-					if (pickedBlock)
-						game.dropBlock(x,y);
-					pickedBlock = false;
-					pointerId1 = -1;
+					releasePointers(x, y);
+				else if (pointerId2==pointerId)
 					pointerId2 = -1;
-				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger is lifted, so the gesture is over and both slots are freed
+				// whichever slot it held; if it was the first finger its block drops here.
+				if (pointerId1==pointerId)
+					releasePointers(x, y);
+				else
+					releasePointers(lastx, lasty);
 				break;				
 			default:
 				break;
